Several HCDM prompt templates break the punctuation the rest of the catalogue uses. The "no query permission" message wraps the object name in plain ASCII double quotes, right next to the full-width “查询” quotes. The candidate pay application delete messages put a stray space after the full-width colon. The list variant uses a comma where every other "name（number）：" message uses a colon. Users see visibly inconsistent text across messages that should read alike. The templates should follow one full-width style, keep their resource keys and placeholder order, and say which arguments they expect.

Every constant in this enum pairs a numeric code with an SWCI18NParam that holds a default Chinese template, a resource key and the project "swc-hcdm-common". Both getMsg variants and getLocaleString read the default text and key straight from that parameter object. So whatever sits in the template literal is what users see in the default language, and it is the fallback wherever a translation is missing. No code between the enum and the user normalises the text. If the literal is wrong, the message is wrong.

Most templates follow a clear convention. Names and labels are wrapped in full-width “” quotes, as in COMMON_MUST_INPUT_VALUE and ADJ_TMPL_COUNTRY_EXISTS. A subject written as "{0}（{1}）" is followed directly by a full-width colon and the body, as in ADJ_APPR_BILL_EMPLOYEE_EXISTS_CANDIDATE. Four templates break that convention.

COMMON_WITHOUT_VIEW_PERMISSION is written as 无\"{0}\"的“查询”权限. Its placeholder is wrapped in escaped ASCII quotes, while the label right beside it uses full-width ones. CANDIDATE_SET_SALARY_APPL_DEL_TIPS and CANDIDATE_SET_SALARY_APPL_NOT_EXISTS both contain "）： 候选人" with a space after the full-width colon. A full-width colon already carries its own spacing, so the space shows as a visible gap. CANDIDATE_SET_SALARY_APPL_DEL_IN_LIST uses "（{1}），" where its sibling DEL_TIPS, and the other subject-prefixed messages, use "（{1}）：". These look like slips made when the templates were typed, not deliberate wording.

Two examples show the effect. Take DEL_TIPS with the arguments "甲", "0001", "B001". Today getMsg produces "甲（0001）： 候选人定薪申请单（B001）不是暂存状态，无法删除。". After the fix it produces "甲（0001）：候选人定薪申请单（B001）不是暂存状态，无法删除。". For COMMON_WITHOUT_VIEW_PERMISSION with the argument "薪酬标准表", the output today is 无"薪酬标准表"的“查询”权限，请联系管理员。. After the fix it is 无“薪酬标准表”的“查询”权限，请联系管理员。.

The fix belongs in the template literals themselves. I keep every resource key and every code unchanged, because other locales' translations are looked up by key. Changing the key would orphan those translations and silently fall back to Chinese. Keeping it means only the default text changes. The resource files for swc-hcdm-common probably carry the same Chinese default under these keys, and they should be checked and aligned so the two sources do not disagree.

One alternative the code suggests is to clean up output centrally in getMsg(Object...), for example by collapsing "： " into "：". I reject it. It would also rewrite argument values that legitimately contain that sequence. It would not fix getLocaleString, which never goes through getMsg. It would also hide the bad literals instead of removing them. Fixing the data at its single source corrects getMsg(), getMsg(Object...) and getLocaleString at once, because all three read the same SWCI18NParam.

Placeholder positions stay exactly as they are: {0}, {1} and {2} keep their order in each template. Any caller that passes arguments today still fills the same slots and gets the same count of substitutions. Only the surrounding punctuation differs. The escaped ASCII quotes go away entirely, because the full-width quotes need no escaping in a Java string. Nothing in these templates introduces single quotes, so formatting through loadKDString behaves as before.

While touching these constants, I document each corrected template's arguments, in the same style the file already uses for COMMON_LIST_DELETE_ENTITY_CONFIRM and the effective-date template. That tells a caller which slot takes the name, the number and the bill number. The two candidate delete messages should read alike, and those comments make that visible. I also extend the header comment to state the punctuation convention, so the next template added follows it.

Some behaviour does not change. Codes, constant names, method signatures, and the texts of every other constant stay untouched. The existing expectations on COMMON_LIST_DELETE_ENTITY_CONFIRM and on the LocaleString value of COMMON_DELETE_SUCCESSFULLY concern constants I do not modify, so they still hold. Callers that compare message text for these four constants would notice the new punctuation. That is the intended outcome.

A test should pin the exact getMsg output of all four constants for fixed arguments, like the examples above. It should check that DEL_TIPS and DEL_IN_LIST share the "）：候选人" prefix. It should also assert that the permission message contains no ASCII double quote and that none of the four contains "： ". It is also worth checking that getLocaleString().getLocaleValue() for COMMON_WITHOUT_VIEW_PERMISSION returns the corrected raw template with its {0} intact. That confirms the multilingual path picks up the same fix.

@@ -4,7 +4,9 @@
  * scheme set-up, 10004xx for sync templates, 10006xx for decision-aid axes, 10008xx for pay
  * application bills, and 1001xxx for candidate and onboarding bills. Callers either read the plain
  * text, fill in placeholders through getMsg(Object...), build a LocaleString for multilingual
- * fields, or read the code as a string.
+ * fields, or read the code as a string. Message templates use full-width punctuation throughout:
+ * names and placeholders are wrapped in “” quotes, and a subject such as a name and number is
+ * followed directly by a full-width colon, with no space, before the message body.
  */
 package kd.swc.hcdm.common.enums;
 
@@ -80,7 +82,11 @@
 
     COMMON_CAND_ADJ_APPR_BILL(1000022L, new SWCI18NParam("候选人定薪申请单", "HCDMErrInfoEnum_022", "swc-hcdm-common")),
 
-    COMMON_WITHOUT_VIEW_PERMISSION(1000023L, new SWCI18NParam("无\"{0}\"的“查询”权限，请联系管理员。", "HCDMErrInfoEnum_023", "swc-hcdm-common")),
+    /**
+     * Takes one argument, the name of the object the user may not query, for example
+     * getMsg(name). The name is wrapped in the same full-width quotes as the “查询” label.
+     */
+    COMMON_WITHOUT_VIEW_PERMISSION(1000023L, new SWCI18NParam("无“{0}”的“查询”权限，请联系管理员。", "HCDMErrInfoEnum_023", "swc-hcdm-common")),
 
     COMMON_PERSON_ON_BRD_INFO(1000024L, new SWCI18NParam("入职人员信息", "HCDMErrInfoEnum_024", "swc-hcdm-common")),
 
@@ -118,13 +124,26 @@
      */
     ADJ_APPR_BILL_EMPLOYEE_ITEM_BSED_DATE_ERROR(1000805L, new SWCI18NParam("档案编号（{0}）：{1}（{2}）定调薪生效日期（{3}）必须大于上一次定调薪生效日期（{4}）。", "HCDMErrInfoEnum_805", "swc-hcdm-common")),
 
-    CANDIDATE_SET_SALARY_APPL_DEL_TIPS(1001000L, new SWCI18NParam("{0}（{1}）： 候选人定薪申请单（{2}）不是暂存状态，无法删除。", "HCDMErrInfoEnum_1000", "swc-hcdm-common")),
+    /**
+     * Takes three arguments in order: person name, person number and the bill number of the
+     * candidate pay application bill that is not in the saved state. The subject is followed
+     * directly by a full-width colon, matching the other name-and-number messages.
+     */
+    CANDIDATE_SET_SALARY_APPL_DEL_TIPS(1001000L, new SWCI18NParam("{0}（{1}）：候选人定薪申请单（{2}）不是暂存状态，无法删除。", "HCDMErrInfoEnum_1000", "swc-hcdm-common")),
 
-    CANDIDATE_SET_SALARY_APPL_DEL_IN_LIST(1001001L, new SWCI18NParam("{0}（{1}），候选人定薪申请单不是暂存状态，无法删除。", "HCDMErrInfoEnum_1001", "swc-hcdm-common")),
+    /**
+     * List variant of CANDIDATE_SET_SALARY_APPL_DEL_TIPS without the bill number. Takes two
+     * arguments in order: person name and person number, followed by the same full-width colon.
+     */
+    CANDIDATE_SET_SALARY_APPL_DEL_IN_LIST(1001001L, new SWCI18NParam("{0}（{1}）：候选人定薪申请单不是暂存状态，无法删除。", "HCDMErrInfoEnum_1001", "swc-hcdm-common")),
 
     CANDIDATE_SET_SALARY_APPL_BILL_NO_NOT_EXISTS(1001200L, new SWCI18NParam("您要读取的候选人定薪申请单数据在系统中不存在，可能已经被删除。", "HCDMErrInfoEnum_1200", "swc-hcdm-common")),
 
-    CANDIDATE_SET_SALARY_APPL_NOT_EXISTS(1001201L, new SWCI18NParam("{0}（{1}）： 候选人定薪协作（{2}）还未建立对应的候选人定薪申请单，无法删除。", "HCDMErrInfoEnum_1201", "swc-hcdm-common")),
+    /**
+     * Takes three arguments in order: person name, person number and the bill number of the
+     * candidate pay collaboration that has no candidate pay application bill yet.
+     */
+    CANDIDATE_SET_SALARY_APPL_NOT_EXISTS(1001201L, new SWCI18NParam("{0}（{1}）：候选人定薪协作（{2}）还未建立对应的候选人定薪申请单，无法删除。", "HCDMErrInfoEnum_1201", "swc-hcdm-common")),
 
     ON_BRD_INFO_BILL_NO_NOT_EXISTS(1001202L, new SWCI18NParam("您要读取的入职申请单数据在系统中不存在，可能已经被删除。", "HCDMErrInfoEnum_1202", "swc-hcdm-common")),
 
